In the adapter's row drawing, the chosen and unchosen looks are two near-identical branches. Each repeats the same resource lookups and setter calls, differing only in which drawable and colour it uses. The row styling should be stated once, so changing how rows look stays consistent. What rows display must stay the same.

Today getView decides the row's look with an if/else on select == position. Both branches do the same two things. They fetch a drawable through mcontext.getResources().getDrawable and pass it to setBackgroundDrawable, then fetch a colour through getResources().getColor and pass it to setTextColor. The only differences are the ids. The chosen branch uses shape_choose_c1 with white text, and the other uses shape_choose_c2 with colorTextGrey. Because the calls are written out twice, a change to how a row is styled has to be made in both branches and kept in step by hand.

I want one small private method that takes the TextView and a boolean saying whether the row is chosen. It picks the drawable id and colour id with a conditional and then makes each setter call once. getView passes select == position as that boolean. I prefer this to folding the conditionals inline into getView. A named method keeps getView short and gives the chosen/unchosen styling a single home. A later change, such as a pressed state, would go there. I keep the method private and leave the existing deprecated setBackgroundDrawable and getDrawable/getColor calls as they are, so nothing about rendering on older platforms changes.

Nothing else has to change. The click listener still sets select, calls notifyDataSetChanged and posts the GetIDEvent. select still starts at -1, and ChooseIDChild2Activity still only constructs the adapter and calls setDatas. The comparison is unchanged, so the -1 starting value still means no row matches and every row is drawn grey. A test should inflate rows for a few positions and check two things. The row at select should get the c1 background and white text. Every other row should get the c2 background and grey text, both before any tap and after one.

For example, with select at 2, position 2 now and afterwards gets shape_choose_c1 and white. Position 0 gets shape_choose_c2 and colorTextGrey in both versions. With select at -1, positions 0, 1 and 2 all get the grey style before and after the refactor.

@@ -66,13 +66,7 @@
 
         holder.name.setText(list.role);
 
-        if (select == position) {
-            holder.name.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_choose_c1));//点击色
-            holder.name.setTextColor(mcontext.getResources().getColor(R.color.white));//点击色
-        } else {
-            holder.name.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_choose_c2));
-            holder.name.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
-        }
+        applyChooseState(holder.name, select == position);
 
         //点击子列表时
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +89,16 @@
         TextView name;
     }
 
+    /**
+     * Draws a row as chosen (highlight drawable, white text) or unchosen (grey).
+     */
+    private void applyChooseState(TextView name, boolean chosen) {
+        int bg = chosen ? R.drawable.shape_choose_c1 : R.drawable.shape_choose_c2;//点击色
+        int color = chosen ? R.color.white : R.color.colorTextGrey;
+        name.setBackgroundDrawable(mcontext.getResources().getDrawable(bg));
+        name.setTextColor(mcontext.getResources().getColor(color));
+    }
+
     public void setDatas(List<ChooseIDDao.ChooseID> datas) {
         this.datas = datas;
     }
